The coupon list is loaded once when the screen opens and afterwards only when the user pulls down. A coupon can be used up or run out while another screen sits on top, and on coming back the old list is still shown as if nothing had changed. When the user returns to this screen and the list has grown old, it should be requested again without a pull. The default age is five minutes. Launchers can set their own age in milliseconds with a long `AUTO_REFRESH_MS` extra, and a value of 0 or less turns the automatic reload off.

Today the screen requests the list in exactly two places. `initData` calls `mPresenter.requestList()` once, right after the adapter is set up. `onRefresh` makes the same call when the user pulls the `SwipeRefreshLayout`. Nothing reacts to the activity going into the background and coming back, so whatever the presenter delivered first stays on screen. That can be a long time, because the user can leave for other screens and return to this one. For coupons this matters: a card can be spent somewhere else or expire, and the list would still offer it.

The hook I want is `onRestart`. It runs only when a stopped activity comes back to the front. It does not run on the first start, where `initData` already loads the list. `onResume` would also fire right after the first load and after every permission prompt, and then I would have to filter those cases out again. `onRestart` is on `Activity` and is protected, so I override it with the same visibility and call `super.onRestart()` first.

Reloading on every return would waste requests when the user glances away for a second, so the reload should depend on age. I track when the list was last asked for with `SystemClock.elapsedRealtime()`, not wall-clock time, so that a change of the device clock cannot make the list look fresh or ancient. For this the calls in `initData` and `onRefresh` go through one small private method that stamps the time and then calls `mPresenter.requestList()`. That keeps the two existing paths identical, which the comment in `initData` promises, and a pull-down also resets the age. The stamp is taken when the request is sent, not when it succeeds, so a failed request does not cause a reload loop on every return. The user can still pull to retry.

The age limit is a launcher option. The only launcher I know of is the checkout settlement presenter, and it builds a plain intent, so it keeps working unchanged and gets the default of five minutes, stored as `5 * 60 * 1000L`. A launcher that wants a different limit puts a long under `AUTO_REFRESH_MS`. A value of 0 or less disables the automatic reload. I read it with `getLongExtra`, so an extra put as an int is not picked up and the default applies. The task states the extra as a long to avoid that surprise. I read it in `initData` beside `LAUNCH_TYPE`, so both intent options are read in one place.

For examples, assume no extra, so the limit is 300000 ms. The list is first requested at elapsed time 1000000, and the user comes back at 1120000. Today nothing happens. With the new lines the age is 120000, which is below 300000, so nothing happens either. If the user comes back at 1400000 instead, the age is 400000 and the condition `>= autoRefreshMs` holds, so the list is requested again and the stamp moves to 1400000. With `AUTO_REFRESH_MS` set to 0, the early return on `autoRefreshMs <= 0` skips the reload whatever the age, which matches today's behaviour.

I also skip the reload if `srlContainer.isRefreshing()` is true, meaning a pull or the first load is still running, so two requests cannot overlap. The `srlContainer` null check stays in the same style as `showLoading` and `hideLoading`. I do not show the spinner myself. The presenter already drives it through `showLoading` and `hideLoading` on the first load, and probably does the same for any call of `requestList`.

In pick mode the presenter probably finishes the activity once a coupon is chosen, so a return is unlikely there. If the user does come back, refreshing the list to pick from is still correct, so the launch type does not need to gate this.

A test should pin down a few cases. No request is made on restart before the limit has passed. Exactly one request is made on restart once the limit has passed. A pull-down resets the age. An extra of 0 disables the reload. A restart during a running refresh sends nothing. The only new import is `android.os.SystemClock`, from the platform package that `Bundle` already comes from.

@@ -8,6 +8,7 @@
 package com.prinonia.nutritionplus.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +41,12 @@
     @BindView(R.id.rv_container)
     RecyclerView rvContainer;
 
+    /** How old the list may get before returning to this screen requests it again. */
+    private static final long DEFAULT_AUTO_REFRESH_MS = 5 * 60 * 1000L;
+
+    private long autoRefreshMs;
+    private long lastRequestAt;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerDiscountCardComponent
@@ -61,12 +68,15 @@
         srlContainer.setColorSchemeResources(R.color.public_colorPrimary);
         // -1 (no extra) shows the coupons only; any other value makes a tap pick one.
         int launchType = getIntent().getIntExtra("LAUNCH_TYPE", -1);
+        // AUTO_REFRESH_MS (a long) overrides how old the list may get before coming back to this
+        // screen requests it again; 0 or less turns that off.
+        autoRefreshMs = getIntent().getLongExtra("AUTO_REFRESH_MS", DEFAULT_AUTO_REFRESH_MS);
         // The launch type goes to the presenter together with the adapter setup, so the choice
         // between picking and only showing is made there.
         mPresenter.initAdapter(rvContainer, launchType);
         // onRefresh makes this identical call, so a pull-down and the first load send the same
-        // request.
-        mPresenter.requestList();
+        // request and both reset the age of the list.
+        requestCoupons();
     }
 
     @Override
@@ -89,6 +99,22 @@
 
     @Override
     public void onRefresh() {
+        requestCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons can be used up or expire while another screen is on top, so a list older than
+        // autoRefreshMs is requested again, unless a request is still running.
+        if (autoRefreshMs <= 0 || srlContainer == null || srlContainer.isRefreshing()) return;
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= autoRefreshMs) {
+            requestCoupons();
+        }
+    }
+
+    private void requestCoupons() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         mPresenter.requestList();
     }
 
